After a successful register or login, the screen switches from the registration box to the session view. The same loop and visibility switch are written out twice, once per action, so the two paths can drift apart. Both actions should share one definition of that switch, with identical on-screen behaviour.

Both `registroAction` and `loginAction` end their success path the same way. They walk the children of `MainActivity.registroBox` and set every `RelativeLayout` child to `View.GONE`, leaving other child types alone. Then they make `MainActivity.tmp_view` visible. The loop is copied line for line, including the cast to `RelativeLayout` before calling `setVisibility`. Only the registration copy carries the comment explaining that non-RelativeLayout children stay visible. If one path is ever adjusted, for example to hide another child type or show a different view, the other will silently keep the old behaviour.

I want a single private static method in the class that does exactly this switch, and both actions call it at the point where the loop stands today. I am not folding the surrounding code into it. The preference saving differs: login also stores `tutorial`. The `Utils.loader(0)` calls also differ: login calls it both before and after the switch, registration only before. I leave those calls where they are, so the order of side effects in each action is unchanged. The cast to `RelativeLayout` is unnecessary because `setVisibility` is defined on `View`, so the shared loop calls it on `child` directly after the `instanceof` check. The explanatory comment moves onto the new method, where it now describes both paths.

Behaviour is meant to stay identical. Suppose `registroBox` holds a `RelativeLayout` and a `LinearLayout`. Today either action hides the first and leaves the second visible, then shows `tmp_view`. Afterwards both actions do the same. An empty `registroBox` still only shows `tmp_view`. If `getString` throws a `JSONException` before the switch, the catch block is reached and the switch never runs, as it does now, because the call sits in the same place inside the `try`.

A test would pin down that, for both a register and a login response, only `RelativeLayout` children end up `GONE` and `tmp_view` ends up `VISIBLE`. It would also check that the loader is hidden in both cases. No caller outside this class needs to change, because the new method is private and both public signatures stay as they are.

@@ -122,6 +122,19 @@
 		
 	}
 	
+	// Only RelativeLayout children of registroBox are hidden. Other child types stay
+	// visible. Then tmp_view is shown.
+	private static void ocultarRegistro()
+	{
+		for (int i = 0; i < MainActivity.registroBox.getChildCount(); i++) {
+			View child = MainActivity.registroBox.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				child.setVisibility(View.GONE);
+			}
+		}
+		MainActivity.tmp_view.setVisibility(View.VISIBLE);
+	}
+	
 	public static void registroAction(String json, View v )
 	{
 		try {
@@ -145,18 +158,7 @@
             editor.commit();
         	
         	Utils.loader(0);
-        	// Only RelativeLayout children of registroBox are hidden. Other child types stay
-        	// visible.
-        	for (int i = 0; i < MainActivity.registroBox.getChildCount(); i++) { 
-                View child = MainActivity.registroBox.getChildAt(i); 
-                if (child instanceof RelativeLayout) { 
-                	RelativeLayout e = (RelativeLayout) child; 
-                	e.setVisibility(View.GONE);
-                } 
-                
-            }
-        	
-        	MainActivity.tmp_view.setVisibility(View.VISIBLE);
+        	ocultarRegistro();
         	
         } catch (JSONException e) {
         	
@@ -187,16 +189,7 @@
             editor.commit();
             
         	Utils.loader(0);
-        	for (int i = 0; i < MainActivity.registroBox.getChildCount(); i++) { 
-                View child = MainActivity.registroBox.getChildAt(i); 
-                if (child instanceof RelativeLayout) { 
-                	RelativeLayout e = (RelativeLayout) child; 
-                	e.setVisibility(View.GONE);
-                } 
-                
-            }
-        	
-        	MainActivity.tmp_view.setVisibility(View.VISIBLE);
+        	ocultarRegistro();
         	
         	Utils.loader(0);
 
